The terminal-signal handling in the lambda-style subscriber repeats itself. onComplete and onError each open with the same read-compare-store sequence that marks the subscriber cancelled. The subscription-accept path and the item path each repeat the same three-step failure handling: report the throwable, cancel upstream, route the error. dispose also duplicates cancel. Because these copies must stay in step, a later fix to one can easily miss the others. I would like each rule to live in one place. Every callback, error routing and cancellation must behave exactly as it does today.

The class keeps its upstream subscription in the AtomicReference it extends, and uses f9.d_2.CANCELLED as the terminal marker. Two rules are written out more than once. The first is "become terminated". In onComplete and in onError this is a get, a comparison against CANCELLED held in a local named cancelled, and a lazySet of the marker when the check passes. Both methods then run their callback only in that live branch. The second rule is "a callback threw, so fail". Both d and onNext handle this with L4.b_2.G0(throwable), then cancel on a subscription, then this.onError(throwable). The only difference is the subscription they cancel. In d it is the freshly accepted subscription parameter. In onNext it is whatever this.get() holds, cast to jb.c_2. There is also a third, smaller copy: dispose and cancel both call f9.d_2.a(this).

None of this is a bug today. The risk is drift. The header comment promises that onComplete and onError store the marker before calling back, and that promise is currently kept by two hand-written copies. If one of them changes, for example to a compareAndSet, the other will not change with it.

I plan to add a private markTerminated that returns false when the subscriber is already disposed, and otherwise stores CANCELLED with lazySet and returns true. onComplete and onError then guard their callbacks with if (this.markTerminated()). The else branch of onError, which sends late errors to ib.b_2.s, stays exactly as it is. The "is it cancelled" check inside markTerminated can simply call isDisposed(), because isDisposed is the same comparison of get() against f9.d_2.CANCELLED. That keeps a single definition of "disposed" in the class.

For the failure path I plan to add a private failUpstream(jb.c_2 upstream, Throwable throwable) that performs the three steps in their current order. d passes its subscription parameter, and onNext passes (jb.c_2) this.get(). The argument is evaluated before the helper runs, so onNext still reads the reference before anything cancels it, just as the inline code does. dispose becomes a call to this.cancel(), so the f9.d_2.a(this) call lives only in cancel.

I am deliberately not turning the get/lazySet pair into a compareAndSet, even though that would be the tidier atomic. That would be a behavioural change to the ordering guarantees, and this work is only meant to simplify, not to change semantics. I also considered having onError call onComplete-style shared code that takes a callback. The two callbacks differ in their argument and in how a thrown error is reported: onComplete reports the bare throwable, while onError reports a CompositeException of both errors. A shared lambda would hide that difference instead of making it clearer. The two small helpers capture what is truly identical and leave the differences visible.

Several edge cases need to hold. Calling onError after onComplete must still go to ib.b_2.s(t), because markTerminated sees CANCELLED and returns false. Inside failUpstream, the recursive onError must still find the reference live when the failure comes from d or onNext. That is true, because failUpstream cancels the upstream object rather than the reference, so the reference is untouched until markTerminated runs inside onError. The existing comments in d and onNext describe cancel-then-onError, and that remains accurate.

Two examples show the behaviour is unchanged. First, suppose K throws an exception E on the first item. Under the present lines, G0(E) runs, the stored subscription is cancelled, onError sees a live reference, stores CANCELLED and calls L.a(E). Under the new lines the sequence is the same, but it goes through failUpstream and markTerminated. Second, suppose onComplete runs and then a stray onError(E2) arrives. Today the comparison fails and ib.b_2.s(E2) is called. With the change, markTerminated returns false and ib.b_2.s(E2) is called.

A test should pin down four things. When N throws in d, the accepted subscription is cancelled and L receives the error. When K throws, upstream cancel happens before L is invoked. An onError after onComplete bypasses L. dispose leaves isDisposed returning true. Other classes in the package call cancel, d and e on their own fields, so the public surface must not change.

@@ -48,16 +48,14 @@
 				// onError.
 				this.N.a(this);
 			} catch (Throwable throwable) {
-				L4.b_2.G0(throwable);
-				subscription.cancel();
-				this.onError(throwable);
+				this.failUpstream(subscription, throwable);
 			}
 		}
 	}
 
 	@Override
 	public final void dispose() {
-		f9.d_2.a(this);
+		this.cancel();
 	}
 
 	@Override
@@ -72,10 +70,7 @@
 
 	@Override
 	public final void onComplete() {
-		Object current = this.get();
-		f9.d_2 cancelled = f9.d_2.CANCELLED;
-		if (current != cancelled) {
-			this.lazySet(cancelled);
+		if (this.markTerminated()) {
 			try {
 				// A throwing completion callback is reported to ib.b_2.s, because the subscriber
 				// is already terminated.
@@ -89,10 +84,7 @@
 
 	@Override
 	public final void onError(Throwable t) {
-		Object current = this.get();
-		f9.d_2 cancelled = f9.d_2.CANCELLED;
-		if (current != cancelled) {
-			this.lazySet(cancelled);
+		if (this.markTerminated()) {
 			try {
 				this.L.a(t);
 			} catch (Throwable throwable) {
@@ -113,10 +105,30 @@
 				// A throwing item callback cancels upstream and ends the sequence through onError.
 				this.K.a(item);
 			} catch (Throwable throwable) {
-				L4.b_2.G0(throwable);
-				((jb.c_2) this.get()).cancel();
-				this.onError(throwable);
+				this.failUpstream((jb.c_2) this.get(), throwable);
 			}
 		}
 	}
+
+	/*
+	 * Stores f9.d_2.CANCELLED unless the subscriber is already disposed. Returns true only when
+	 * this call performed the transition, so the caller may run its terminal callback.
+	 */
+	private boolean markTerminated() {
+		if (this.isDisposed()) {
+			return false;
+		}
+		this.lazySet(f9.d_2.CANCELLED);
+		return true;
+	}
+
+	/*
+	 * Shared failure path for a throwing callback: report it, cancel the given upstream and end
+	 * the sequence through onError.
+	 */
+	private void failUpstream(jb.c_2 upstream, Throwable throwable) {
+		L4.b_2.G0(throwable);
+		upstream.cancel();
+		this.onError(throwable);
+	}
 }
